A confirmed reservation that nobody showed up for does not keep its no-show status. It becomes a no-show the morning after the arrival day, but goes back to reserved during the first hours of every following night. The early-morning limit also follows whatever timezone the current time is in, not the arrival's, so the switch can come too early or too late. Once the night after arrival reaches 04:00 in the arrival's timezone, the reservation should be a no-show and stay one, with tracking following the same rule. The other status strings must map as before.

The "confirmed" branch of mapReservationStatus decides between RESERVED and NO_SHOW with two conditions joined by &&. The first is isAfterDay, which asks whether currentTime falls on a later calendar day than the arrival. The second is that the hour of currentTime is greater than 3. Each condition looks sensible alone, but the second is not tied to any particular day. It holds from 04:00 to midnight on every day and fails from 00:00 to 03:59 on every day.

The result is a status that goes back and forth. Take an arrival on 10 May at 15:00 in Europe/Vienna and a currentTime of 12 May at 23:00 in the same zone. The day is later and the hour is 23, so the branch returns NO_SHOW. Three hours later, at 02:00 on 13 May, the day is still later but the hour is 2, so the same reservation maps to RESERVED. At 04:00 it becomes NO_SHOW again. The grace period was clearly meant for the first night only, yet it recurs every night.

The second problem is the timezone. isAfterDay moves currentTime into the arrival's zone before it compares days, and its comment says why. The hour check skips that step and reads toLocalDateTime().hour from currentTime as it was passed in. The two halves of one condition can therefore refer to two different clocks.

With the same Vienna arrival on 10 May, a currentTime of 11 May 02:30 UTC is 04:30 in Vienna. The present code sees a later day but reads the hour as 2, so it returns RESERVED although the limit has passed at the arrival's location. The opposite error is possible too. For an arrival on 10 May in America/New_York and a currentTime of 11 May 07:00 in Vienna, it is only 01:00 in New York, yet the hour reads as 7 and the branch returns NO_SHOW three hours early.

Both faults have the same cause: the rule is really about one moment, but the code spells it as two loosely related field checks. I want to compute that moment directly. The cutoff is the day after the arrival date, at 04:00, in the arrival's zone. Before it the reservation is RESERVED, and from it onwards NO_SHOW. Since the cutoff depends only on arrival, a later currentTime can never bring RESERVED back.

I considered a smaller repair: convert currentTime to the arrival's zone once, then apply the hour check only when the difference is exactly one day. That would work, but it needs three cases (same day, next day, later) and keeps the year handling that isAfterDay carries because it compares dayOfYear. Adding one day to a LocalDate crosses month and year ends by itself, so the cutoff version is shorter and isAfterDay has no remaining purpose.

The existing comment says "after 3 AM", while hour > 3 is first true at 04:00. I have to choose one, and I keep 04:00, because that is when the present code first switches if both times share a zone. Moving it to 03:00 would change a result for no reason tied to this problem. The constant and its comment will state 04:00 plainly, so the wording and the behaviour agree.

The comparison operator needs some care. In Kotlin, >= on two ZonedDateTime values goes through compareTo, which falls back to the local date-time and the zone when the instants are equal. A currentTime in UTC at exactly the cutoff instant could then count as smaller than a cutoff in Vienna. isBefore looks at the instant alone, so I use it, and the cutoff itself counts as NO_SHOW whatever zone currentTime comes in.

Daylight saving needs no special branch. LocalDateTime.atZone resolves a local time that falls in a gap by moving it forward, and in an overlap it takes the earlier offset. Either way there is exactly one cutoff instant, which is all the rule requires. An arrival that carries a plain offset instead of a region works too, since its offset is then used for the cutoff.

Tracking moves along with the status. Today trackReservedToNoShow is called on every mapping that derives a no-show, and I keep it that way, still keyed by code. What changes is when the derivation happens: mappings in the small hours of later nights will now report, and mappings that switched too early because of the zone will not. I do not try to suppress repeated reports, since that would require the mapper to remember reservations, and this task does not ask for it.

For structure, I give the confirmed case its own private function, so the when in mapReservationStatus becomes a plain table again and the tracking side effect sits next to the decision that causes it. The cutoff calculation becomes a private extension on ZonedDateTime, in the same style as the helper it replaces. The signature of mapReservationStatus stays as it is, so the overview and details mappers that call it need no adjustment. The header comment and the KDoc must describe the new rule, because "once the arrival day has passed" is too vague for it.

The tests should pin down the boundary first. For a Vienna arrival on 10 May, 11 May 03:59 gives RESERVED without a tracker call, and 11 May 04:00 gives NO_SHOW with one call carrying the code. Then 13 May 02:00 must give NO_SHOW, which is the case that fails under the present lines. The same cutoff instant expressed as 11 May 02:00 UTC must also give NO_SHOW, which guards the choice of isBefore.

Two further cases are worth having. The New York example at 07:00 Vienna time must give RESERVED, so that the early switch cannot return. An arrival on 31 December must stay RESERVED at 03:59 on 1 January and become NO_SHOW at 04:00, which shows that the year change still works without the explicit year comparison. Any existing test that expects RESERVED late at night, days after arrival, would have to be updated, though I consider that unlikely.

@@ -1,9 +1,11 @@
 /*
  * Translates raw reservation strings from the entity layer into domain enums for reservation
  * status, guest role, extra type and price unit. mapReservationStatus also derives a no-show from
- * a confirmed status once the arrival day has passed, and it reports that change to the no-show
- * tracker. Every call with such input therefore has a tracking side effect. The other helpers are
- * plain lookups or counts used by the overview mapper.
+ * a confirmed status once the night after the arrival day reaches the no-show cutoff. The cutoff is
+ * one fixed moment in the arrival's timezone, so a derived no-show never turns back into a reserved
+ * status as time moves on. Each derived no-show is reported to the no-show tracker, so every call
+ * with such input has a tracking side effect. The other helpers are plain lookups or counts used by
+ * the overview mapper.
  */
 package reservation.mapper
 
@@ -12,6 +14,7 @@
 import app.domain.hotel.HotelReservationExtraService
 import app.tracking.reservation.NoShowTracking
 import com.ralretia.app.base_app.shared_data.ralbelor.model.ReservationOverviewEntity
+import java.time.LocalTime
 import java.time.ZonedDateTime
 
 /**
@@ -22,6 +25,13 @@
 ) {
     /**
      * Matching is exact and case-sensitive, and a null or unlisted status maps to UNKNOWN.
+     *
+     * A confirmed reservation is RESERVED before its no-show cutoff and NO_SHOW from the cutoff
+     * onwards. Example: any arrival on 10 May has its cutoff on 11 May at 04:00, so 11 May 03:59
+     * gives RESERVED, while 11 May 04:00 and 13 May 02:00 both give NO_SHOW.
+     *
+     * The cutoff is measured in the timezone of [arrival]. [currentTime] may be in any timezone,
+     * because only its instant counts.
      */
     fun mapReservationStatus(
         status: String?,
@@ -30,17 +40,7 @@
         code: String
     ): Reservation.ReservationStatus =
         when (status) {
-            "confirmed" -> {
-                // A confirmed reservation whose arrival day has passed becomes a no-show after 3 AM
-                if (arrival.isAfterDay(currentTime) && currentTime.toLocalDateTime().hour > 3) {
-                    // Tracking fires on every call that yields this derived no-show, keyed by the
-                    // reservation code.
-                    tracker.trackReservedToNoShow(reservationId = code)
-                    Reservation.ReservationStatus.NO_SHOW
-                } else {
-                    Reservation.ReservationStatus.RESERVED
-                }
-            }
+            "confirmed" -> mapConfirmedStatus(arrival, currentTime, code)
 
             "canceled" -> Reservation.ReservationStatus.CANCELLED
 
@@ -88,20 +88,34 @@
             }.size
 
     /**
-     * Is [currentTime] on a later day than [this], measured in the timezone of [this]?
+     * Decides whether a confirmed reservation is still expected or has become a no-show.
      */
-    private fun ZonedDateTime.isAfterDay(currentTime: ZonedDateTime): Boolean {
-        // Moves currentTime into the arrival's zone, so both day numbers refer to the same
-        // calendar.
-        val selfTime = currentTime.withZoneSameInstant(this.zone)
-        // Comparing dayOfYear only works within one year, and across years the later year wins.
-        // Example: an arrival on 31 Dec with current time 1 Jan of the next year gives true.
-        return if (selfTime.year == this.year) {
-            selfTime.dayOfYear > this.dayOfYear
-        } else {
-            selfTime.year > this.year
+    private fun mapConfirmedStatus(
+        arrival: ZonedDateTime,
+        currentTime: ZonedDateTime,
+        code: String
+    ): Reservation.ReservationStatus {
+        // isBefore compares instants only. The >= operator would also compare the zones when both
+        // instants are equal, and could then miss the exact cutoff.
+        if (currentTime.isBefore(arrival.noShowCutoff())) {
+            return Reservation.ReservationStatus.RESERVED
         }
+        // Tracking fires on every call that yields this derived no-show, keyed by the
+        // reservation code.
+        tracker.trackReservedToNoShow(reservationId = code)
+        return Reservation.ReservationStatus.NO_SHOW
     }
+
+    /**
+     * The moment from which a confirmed reservation arriving at [this] counts as a no-show,
+     * in the timezone of [this]. The time of day of the arrival has no influence.
+     * Example: an arrival on 31 Dec gives 1 Jan of the next year at 04:00.
+     */
+    private fun ZonedDateTime.noShowCutoff(): ZonedDateTime =
+        toLocalDate()
+            .plusDays(NO_SHOW_CUTOFF_DAYS)
+            .atTime(NO_SHOW_CUTOFF_TIME)
+            .atZone(zone)
 
     /**
      * The first entry whose service type equals the extra's wins. No match gives UNSPECIFIED.
@@ -131,4 +145,12 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Days between the arrival date and the date of the no-show cutoff. */
+        const val NO_SHOW_CUTOFF_DAYS = 1L
+
+        /** Local time of the cutoff, which leaves late arrivals the first hours of the night. */
+        val NO_SHOW_CUTOFF_TIME: LocalTime = LocalTime.of(4, 0)
+    }
 }
